The profile screen treats missing profile data unevenly. A null name or email shows "-", but an empty or whitespace-only one leaves the field looking blank, and the mobile number gets no placeholder at all. When a load succeeds but carries no user, nothing is written, so the fields keep whatever they showed before, possibly values that no longer apply. Name, mobile and email should show "-" whenever they have no visible text. A success without a user should show "-" in all five fields, including miner count and balance. Real values must appear exactly as they do today.

The success branch of `emit` covers only one kind of missing value. `fullName` and `email` go through `?: "-"`, which replaces null and nothing else. An empty string is not null, so it passes through and the field looks blank. `mobile` is assigned straight from `it.mobile`, and the comment above those lines says so openly. For someone looking at the screen, a blank field could mean that loading is unfinished, that something broke, or that the account has no such value. The dash already exists to settle that question, but it appears in only one of these cases.

The second gap is the `value.data?.let` around all of this. If `data` is null, the block is skipped and no view is touched. On a first load the fields keep whatever the layout gives them. After an earlier successful result they keep that result's values, although the newest answer contains no user. The result is a success, so the error branch does not run either, and the user gets no hint that the text is out of date.

Take a user whose `fullName` is `""`, whose `mobile` is null if the model allows that, and whose `email` is three spaces. Under the present lines the name field gets `""`, the mobile field gets null, which a text view displays as empty, and the email field gets the three spaces. All three look blank. Under the new lines each of them gets "-". A user with the name "Sample User" and the email "a b" gets exactly those strings both before and after, because a value with visible text is returned unchanged.

Now take a success that carries a user named "Sample User", followed by a success whose `data` is null. Today the second result writes nothing, so "Sample User" stays on screen together with the old mobile, email, miner count and balance. With the change, the second result puts "-" in all five fields. When `data` is not null, the new null check is false and the existing block runs as it does now.

For the three text fields I use one small function, `textOrPlaceholder`, built on `isNullOrBlank`. Extending each line with its own check would repeat the same condition three times, and uneven conditions are how `mobile` came to differ from its neighbours. The function takes a `CharSequence?`, which is all that a text view needs. I deliberately do not trim, because surrounding spaces in a real value are data, and changing them would be a separate decision.

For the missing user I considered passing an empty `User` through the existing block, but that means inventing a miner count and balances, and a count of 0 is a claim that nobody made. A separate `showNoUser` that writes the placeholder everywhere is more honest. Hiding the fields or showing an error message would also be possible, but both change the screen's behaviour more than the problem calls for. The error branch stays reserved for results that really are errors.

The dash now has several uses, so I give it a name, `EMPTY_VALUE`, in a private companion object of `ProfileDataLoader`, where the nested classes can reach it. The balance text uses it too when the builder is empty, and its result is still a single "-". The `'-'` compared just after that is the separator between symbols, which has a different role, so it stays a literal. The comment about null names and the file's opening comment both describe the old rule and need to be brought in line.

One consequence deserves attention. A success without a user did not touch `fragment.binding` before, and `showNoUser` now reads it with `!!`. The branch that does have a user makes the same assumption, so this adds no new kind of requirement. It still has to be checked that `fetchUserData` does not emit a success with null data as an interim state before the real user arrives. If it does, the fields would briefly show dashes, which is probably acceptable.

Tests should pin down null, empty and whitespace-only input for each of name, mobile and email, all giving "-", plus a value with surrounding spaces that comes through untouched. A further test should emit a full user and then a success with null data, and expect "-" in all five fields. A last one should emit a user with no positive balance and expect the balance to remain a single "-".

@@ -3,8 +3,9 @@
  * ProfileUserLoader.load inside repeatOnLifecycle. Collection of the view model's user flow
  * therefore starts each time the fragment reaches STARTED and is cancelled when it falls below
  * that state. Each emitted result goes to ProfileUserCollector. On success it fills name, mobile,
- * email, miner count and a balance summary. On error it passes the code to the fragment and shows
- * any non-empty message.
+ * email, miner count and a balance summary. A name, mobile or email without visible text shows "-",
+ * and so does every field when the result carries no user. On error it passes the code to the
+ * fragment and shows any non-empty message.
  */
 package app.more.fragments
 
@@ -18,6 +19,11 @@
 import app.checks.ErrorMessages
 
 class ProfileDataLoader(private val fragment: ProfileFragment) {
+    private companion object {
+        // Shown in a profile field that has no value.
+        const val EMPTY_VALUE = "-"
+    }
+
     suspend fun getUserData() {
         // Suspends until the lifecycle is destroyed; each restart builds a new loader and calls
         // fetchUserData again.
@@ -34,11 +40,13 @@
         class ProfileUserCollector(private val fragment: ProfileFragment) : FlowCollector<MResult<User>> {
             override suspend fun emit(value: MResult<User>) {
                 if (value is MResult.Success) {
+                    if (value.data == null)
+                        showNoUser()
                     value.data?.let {
-                        // Null name or email shows "-", while mobile is set as it comes.
-                        fragment.binding!!.fullName.text = it.fullName ?: "-"
-                        fragment.binding!!.mobile.text = it.mobile
-                        fragment.binding!!.email.text = it.email ?: "-"
+                        // Null, empty and whitespace-only values all show the placeholder.
+                        fragment.binding!!.fullName.text = textOrPlaceholder(it.fullName)
+                        fragment.binding!!.mobile.text = textOrPlaceholder(it.mobile)
+                        fragment.binding!!.email.text = textOrPlaceholder(it.email)
                         fragment.binding!!.minersCount.text = it.minersCount.toString()
                         // symbols of the non-zero balances, separated by '-'
                         fragment.binding!!.balance.text = buildString {
@@ -56,7 +64,7 @@
                             // symbol, '-', the zil symbol, '-', and the trailing dash is then
                             // removed. With no positive balance the text is a single "-".
                             if (isEmpty())
-                                append("-")
+                                append(EMPTY_VALUE)
                             else if (last() == '-')
                                 deleteCharAt(length - 1)
                         }
@@ -72,6 +80,26 @@
                         ErrorMessages.showMessage(fragment, message)
                 }
             }
+
+            /**
+             * Returns [value] unchanged, or the placeholder when it is null, empty or only
+             * whitespace.
+             */
+            private fun textOrPlaceholder(value: CharSequence?): CharSequence =
+                if (value.isNullOrBlank()) EMPTY_VALUE else value
+
+            /**
+             * A success without a user gives no values, so every field shows the placeholder and
+             * none keeps what an earlier result left there.
+             */
+            private fun showNoUser() {
+                val binding = fragment.binding!!
+                binding.fullName.text = EMPTY_VALUE
+                binding.mobile.text = EMPTY_VALUE
+                binding.email.text = EMPTY_VALUE
+                binding.minersCount.text = EMPTY_VALUE
+                binding.balance.text = EMPTY_VALUE
+            }
         }
     }
 }
